Many checks in the play tests fail with little or nothing to go on. Several bare assertTrue calls give no message at all, so a failure says only that something was false. State checks report raw numbers such as expected 1 but was 2, and a reader has to remember what each game state means. Score, speed and position checks do not show the values they compared. Failures should say in words which state the game was in and which values were measured. No check may become looser, and the behaviour of the tests stays the same.

The tests drive the game through the phone helper and then check numbers read from `GameScreen`, `Player` and `MainCanvas`. Most checks are written as assertEquals or assertTrue, and many of them say almost nothing when they fail. `assertTrue(Player.getState() != 1)` in the jump test has no message, so JUnit throws an AssertionError whose message is null. `assertTrue("slower", ...)` does not say what the speed was. The score check in the first test compares `distance + 100 * coins` with `totalScore` but does not say what the distance and coin count were. The drop-off check does not show Santa's y.

The state checks are the biggest gap. `state()` returns a bare int, and the meanings live only in comments: the `startRun` comment says state 2 is the result window, and the pause test's "paused" message stands next to 3. When `assertEquals("still running after the widest gap", 1, state())` fails because the run ended, the output says expected:<1> but was:<2>. The reader then has to work out that 2 means Santa fell into the gap. The same problem affects every state check in the pause test and in the replay test.

I want one small name helper, `stateName`, that turns 1, 2 and 3 into "running (1)", "the result window (2)" and "paused (3)". Any other value becomes "state n". Next to it sits `assertState(message, expected)`, which compares `stateName(expected)` with `stateName(state())`. Every named string keeps its number in brackets, and the default branch is used only for numbers other than 1 to 3. The mapping therefore never gives two states the same name, so the string comparison passes and fails in exactly the same cases as the int comparison. No check becomes looser. An unknown state such as 0 still shows up as "state 0" instead of being hidden.

I considered putting the state number into every message by hand, as in "... got " + state(). That repeats a call at every site, and the numbers would still need translating. I also considered changing the text passed to `waitFor`. That text is built before the wait starts, so it cannot report the state at the moment of failure, and `waitFor` belongs to the helper class, not to this file. So I leave the waits alone and improve only the assertions that follow them.

For the value checks I read each value into a local first and then use it both in the message and in the condition. Examples are `best` for `bestScore`, `y` for `Player.getY()`, `speed` in the chimney test and the player state in the jump test. This avoids calling a getter twice while the game thread keeps running. If the two calls returned different values, the message could disagree with the check that actually failed. The comparisons themselves stay exactly as they are: `best >= distance`, `y > ScreenSize.height`, `speed < 10`, and the player state `!= 1`. Each checks the same thing as before.

The score check still compares `distance + 100 * coins` with the object that `Phone.get` returns, so its semantics do not change. It only gains a message naming the distance and the coin count. Take a run ending at distance 120 with 2 coins and a stored total of 300. Today the output reads only expected:<320> but was:<300>. With the new message it begins "score for distance 120 and 2 coins", which shows straight away that the coin part or the distance part went wrong.

In the pause test, all five state checks become `assertState` calls, and their existing message texts stay as they are. The final menu check also reports what `MainCanvas.screen` actually is, so a failure shows which screen appeared instead of the menu. The check that `MainCanvas.game` is null gains a message.

In the replay test, the bare checks for state, distance, player state and starting y each get a message. The comment's worked example stays true: with height 320 and santaHeight 40 the expected y is 140, and the message now says this is the roof height at the start.

Take a run that ends in the gap during the held-jump test. Today the output reads "still running after the widest gap expected:<1> but was:<2>". With the change, the message names both states, expected "running (1)" but got "the result window (2)". For the jump test, if Santa has not left the running state, the output today is a bare AssertionError with no message. After the change it reads "in the air after the jump, player state 1".

What has to hold afterwards is that every test passes and fails under the same conditions as now, and that each failure message carries the measured values. Nothing outside this file calls these private helpers, so no other code changes.

@@ -14,6 +14,25 @@
 
     private static int state() throws Exception {
         return (Integer) Phone.get(MainCanvas.game, "state");
+    }
+
+    /** The state's name for failure messages: 1 running, 2 the result window, 3 paused. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "running (1)";
+            case 2:
+                return "the result window (2)";
+            case 3:
+                return "paused (3)";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Fails with the names of both states, not just their numbers. */
+    private static void assertState(String message, int expected) throws Exception {
+        assertEquals(message, stateName(expected), stateName(state()));
     }
 
     private static int distance() throws Exception {
@@ -42,12 +61,16 @@
         waitForGameOver();
         int distance = distance();
         // More than 5, so some distance was covered before the gap.
-        assertTrue("the distance is counted", distance > 5);
+        assertTrue("the distance is counted, got " + distance, distance > 5);
         int coins = (Integer) Phone.get(GameScreen.class, "coins");
         // 100 points a coin: distance 120 with 2 coins scores 320.
-        assertEquals(distance + 100 * coins, Phone.get(GameScreen.class, "totalScore"));
-        assertTrue((Integer) Phone.get(GameScreen.class, "bestScore") >= distance);
-        assertTrue("Santa dropped off the screen", Player.getY() > ScreenSize.height);
+        assertEquals("score for distance " + distance + " and " + coins + " coins",
+                distance + 100 * coins, Phone.get(GameScreen.class, "totalScore"));
+        int best = (Integer) Phone.get(GameScreen.class, "bestScore");
+        assertTrue("best score " + best + " is at least the distance " + distance, best >= distance);
+        int y = Player.getY();
+        assertTrue("Santa dropped off the screen: y " + y + ", screen height " + ScreenSize.height,
+                y > ScreenSize.height);
     }
 
     @Test
@@ -57,7 +80,8 @@
         Phone.press(Phone.FIRE);
         // More than 20 pixels above the roof shows a real rise.
         Phone.waitFor("the jump", () -> Player.getY() < roof - 20);
-        assertTrue(Player.getState() != 1);
+        int inAir = Player.getState();
+        assertTrue("in the air after the jump, player state " + inAir, inAir != 1);
         Phone.waitFor("the landing", () -> Player.getState() == 1);
         // The landing puts him back on the same roof height.
         assertEquals("he stands on the roof again", roof, Player.getY());
@@ -80,7 +104,7 @@
         Phone.up(Phone.FIRE);
         // 10 more distance means the next roof is reached, unless the run ends first.
         Phone.waitFor("the next roof", () -> distance() > before + 9 || state() == 2);
-        assertEquals("still running after the widest gap", 1, state());
+        assertState("still running after the widest gap", 1);
         Phone.waitFor("Santa to be running", () -> Player.getState() == 1);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
@@ -105,7 +129,8 @@
         // This one sits at his own height, so he runs into it.
         obstacles[1] = new int[]{4, Player.getX() + 20, Player.getY() - 10};
         Phone.waitFor("the chimney to pass", () -> obstacles[1][1] < 0);
-        assertTrue("slower", (Integer) Phone.get(GameScreen.class, "speed") < 10);
+        int speed = (Integer) Phone.get(GameScreen.class, "speed");
+        assertTrue("slower than 10 after the hit, got " + speed, speed < 10);
         assertEquals("no gift from a chimney he hits", 1, Phone.get(GameScreen.class, "coins"));
     }
 
@@ -113,26 +138,28 @@
     public void pauseStopsTheRunAndResumeGoesOn() throws Exception {
         startRun();
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("paused", 3, state());
+        assertState("paused", 3);
         int distance = distance();
         Thread.sleep(400);
         assertEquals("no distance while paused", distance, distance());
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(1, state());
+        assertState("the left soft key resumes", 1);
         Phone.waitFor("the run to go on", () -> distance() > distance);
         // The bottom-right corner is the pause icon.
         Phone.tap(ScreenSize.width - 5, ScreenSize.height - 5);
-        assertEquals("the pause icon pauses", 3, state());
+        assertState("the pause icon pauses", 3);
         // The middle of the left icon, 30 pixels above the window's bottom edge.
         Phone.tap(10, GameResources.windowY + GameResources.windowImageHeight - GameResources.iconHeight - 30 + GameResources.iconHeight / 2);
-        assertEquals("a tap on the left icon resumes", 1, state());
+        assertState("a tap on the left icon resumes", 1);
         // Player state 2 is rising: the tap must not start a jump.
-        assertTrue("and is no jump", Player.getState() != 2);
+        int player = Player.getState();
+        assertTrue("and is no jump, player state " + player, player != 2);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, state());
+        assertState("the right soft key pauses", 3);
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue("the right soft key leaves for the menu", MainCanvas.screen instanceof MenuScreen);
-        assertEquals(null, MainCanvas.game);
+        Object screen = MainCanvas.screen;
+        assertTrue("the right soft key leaves for the menu, screen is " + screen, screen instanceof MenuScreen);
+        assertEquals("no game is left after leaving for the menu", null, MainCanvas.game);
     }
 
     @Test
@@ -148,12 +175,13 @@
         startRun();
         waitForGameOver();
         Phone.press(Phone.FIRE);
-        assertEquals(1, state());
-        assertEquals(0, distance());
-        assertEquals(1, Player.getState());
+        assertState("FIRE on the result window replays", 1);
+        assertEquals("a fresh run starts at distance 0", 0, distance());
+        assertEquals("Santa starts running (player state 1)", 1, Player.getState());
         // He starts on a roof 140 pixels above the screen's bottom: with height 320 and
         // santaHeight 40, y is 140.
-        assertEquals(ScreenSize.height - 140 - GameResources.santaHeight, Player.getY());
+        assertEquals("Santa starts on the roof 140 pixels above the bottom",
+                ScreenSize.height - 140 - GameResources.santaHeight, Player.getY());
         Phone.waitFor("the new run to count", () -> distance() > 0);
     }
 }
